The courier-list helpers in the nearby-chat tests wait only until the first row shows. A test that checks the order of three couriers can therefore read a list that is still filling, and a missing courier shows up as a confusing string mismatch rather than as a wrong count. I would like these helpers to be able to wait until a tab holds exactly the number of couriers the test expects. Tests that know their courier count should use that.

Also, only one courier's card is ever checked today. Every courier's card should be checked for the orders carried to it.

Today `tab` clicks the requested tab button unless it is given 0. It then finds the list and blocks on `waitFor(() -> l != null && rows(l) > 0)` before returning. Its comment claims this means "callers never see a half-loaded list". The condition only proves the list is not empty. If the adapter is filled in more than one step, or a second load replaces an early partial one, the helper returns as soon as the first row exists. `person` goes through the same helper, so a click on row 1 of the intelligent tab has the same blind spot.

The cost shows most in `nearbyCouriers`. It seeds three couriers and asserts `names(...)` equals "3 4 2", then "2 4 3" and "4 2 3". Say the intelligent list briefly holds only C. The present helper returns and `names` gives "3", so the test fails on "3 4 2" versus "3". That is a misleading message, since the order may be right and the load simply unfinished. Say instead the backend drops a courier. The failure is again a string mismatch, and the reader has to work out that a row is missing rather than out of order.

The wanted option is an exact row count. I keep the three-argument `tab` with its present behaviour and add a four-argument form taking `count`. The old form delegates with 0. The wait becomes `l != null && rows(l) > 0 && (count == 0 || rows(l) == count)`. With 0 it is the same wait as today. With 3 it holds until the list has exactly three rows.

A count of 0 cannot mean "wait for an empty list". The load is asynchronous, and an empty list looks the same before and after loading, so such a wait would pass at once and prove nothing. The rows-greater-than-zero term stays in both modes. The comment that a tab with no couriers never gets past the wait stays true, and I reword the half-loaded claim so it matches what each mode actually guarantees.

I considered changing the three-argument form itself to require a count. That would force every caller to know its row count and would change what callers get today. A second overload leaves every existing call compiling and behaving as before. Only the tests that know their numbers opt in.

`person` gets the same treatment. The two-argument form keeps its signature and delegates with a count of 0. The new three-argument form passes the count through to `tab` on the intelligent list. The comment that `pos` counts rows in the intelligent tab's order moves with the body, because it is still true there.

The second gap is the cards. `nearbyCouriers` opens only row 1 of the amount tab, which is D, and checks the name and "1". The carried counts behind the intelligent order are C 2, D 1 and B 0. Only D's count is ever read back from a card, although the intelligent order "3 4 2" rests on all three counts. So I add a test that seeds the same data and walks the intelligent tab rows 1 to 3. Each card should show C with "2", D with "1" and B with "0". Between rows the card is dismissed, so the next click opens a fresh dialog. `dialog()` probably returns the latest shown dialog, so dismissing keeps each check tied to its own card.

The new test needs exactly the seeding that `nearbyCouriers` does. That is A registered, B, C and D on duty at their three points, two unsigned orders to C, one signed order to D, and A logged in. Copying those seven lines would let the two tests drift apart, so I move them into a private instance method. Its comments carry over the explanation of why the counts are C 2, D 1, B 0. `register`, `courier`, `carry`, `order` and `logIn` are called exactly as before. `nearbyCouriers` keeps every assertion it has; only its setup moves into the shared method. Its three tab calls now pass 3, so the order strings are compared only once the whole list is present. The later `row(distance, 1)` distance label check and D's card check are unchanged.

The chat and evaluation tests register A as a plain user and put only B on duty, so the intelligent list should hold exactly one courier. Their `person(screen, 1)` calls become `person(screen, 1, 1)`. That pins down that B is the only row before it is clicked, and a stray extra courier would then fail at the wait rather than quietly open the wrong card. `strikerRules` and `dayLabels` touch no list helper and stay as they are.

There are edge cases to watch. With an exact count, a list that grows past the count never satisfies the wait, so the test fails there. That is probably a timeout from `waitFor`, which still has to be checked. I think this is right: four rows where three are expected is a defect, not something to assert around. A list that briefly reaches the count and then reloads could be read mid-reload. That risk was already there with the old helper and is narrower now. The lambda captures `count` and `l`, both effectively final, so it compiles as the existing one does.

To work it through: seeding as described and calling `tab(screen, 0, R.id.fragment_intelligent_list, 3)` returns only when `rows(l)` is 3, so `names` yields "3 4 2" rather than a possible "3". Calling the three-argument form on the same screen behaves as today and returns at the first row. In the new card test, `person(screen, 2, 3)` clicks row 2 of the full intelligent list, D, and its card should read the name D and "1". Row 3 is B and should read "0".

What these tests should pin down is that each tab holds all three couriers before its order is judged, and that each card reports the carried count that placed it. The one-courier screens in chat and evaluations should show exactly that one courier.

@@ -58,45 +58,65 @@
 
 	/** The couriers' list, each tab once loaded. */
 	static ListView tab(OrderlyListActivity screen, int tab, int list) throws Exception {
+		return tab(screen, tab, list, 0);
+	}
+
+	/**
+	 * The couriers' list, each tab once it holds exactly count rows; a count of 0 accepts any
+	 * non-empty list, as the three-argument form does.
+	 */
+	static ListView tab(OrderlyListActivity screen, int tab, int list, int count) throws Exception {
 		// Tab 0 means "leave the current tab", and the intelligent list is the one the screen
 		// opens on; any other id is clicked first to switch tabs.
 		if (tab != 0) {
 			screen.findViewById(tab).performClick();
 		}
 		ListView l = screen.findViewById(list);
-		// Waits for at least one row, so callers never see a half-loaded list; a tab with no
-		// couriers would not get past this wait.
-		waitFor(() -> l != null && rows(l) > 0);
+		// Waits for at least one row, so callers never see an empty list; with a count it also
+		// waits for exactly that many rows, so callers never see a half-loaded one. A tab with
+		// no couriers would not get past either wait.
+		waitFor(() -> l != null && rows(l) > 0 && (count == 0 || rows(l) == count));
 		return l;
 	}
 
 	/** The detail dialog of a courier row in the intelligent list. */
 	static Dialog person(OrderlyListActivity screen, int pos) throws Exception {
+		return person(screen, pos, 0);
+	}
+
+	/** The detail dialog of a courier row, once the intelligent list holds count rows (0: any). */
+	static Dialog person(OrderlyListActivity screen, int pos, int count) throws Exception {
 		// Always uses the intelligent tab, so pos counts rows in that tab's order.
-		click(tab(screen, 0, R.id.fragment_intelligent_list), pos);
+		click(tab(screen, 0, R.id.fragment_intelligent_list, count), pos);
 		return dialog();
 	}
 
-	/** Job 9: couriers on duty near the fix, in the three orders; a row opens the courier's card. */
-	@Test
-	public void nearbyCouriers() throws Exception {
+	/** Seeds customer A and couriers B, C and D with their carried orders, then logs A in. */
+	private void seedNearby() throws Exception {
 		// A is the customer; B, C and D are couriers on duty at three points in city 218.
 		String a = register(A);
 		courier(B, "32.0610", "118.7970");
 		String c = courier(C, "32.1000", "118.8500"), d = courier(D, "32.0700", "118.8000");
 		// C gets two grabbed but unsigned orders and D gets one signed order, so the carried
-		// counts are C 2, D 1, B 0. That matches the intelligent order "3 4 2" asserted below.
+		// counts are C 2, D 1, B 0. That matches the intelligent order "3 4 2".
 		carry(order(a, "20"), c, false);
 		carry(order(a, "20"), c, false);
 		carry(order(a, "30"), d, true);
 		logIn(A, PW);
-		OrderlyListActivity screen = Robolectric.buildActivity(OrderlyListActivity.class).setup().get();
-		assertEquals("3 4 2", names(tab(screen, 0, R.id.fragment_intelligent_list)));
-		ListView distance = tab(screen, R.id.list_distance_ll, R.id.fragment_distance_list);
+	}
+
+	/** Job 9: couriers on duty near the fix, in the three orders; a row opens the courier's card. */
+	@Test
+	public void nearbyCouriers() throws Exception {
+		seedNearby();
+		OrderlyListActivity screen = Robolectric.buildActivity(OrderlyListActivity.class).setup().get();
+		// Each tab is read only once all three couriers are in it.
+		assertEquals("3 4 2", names(tab(screen, 0, R.id.fragment_intelligent_list, 3)));
+		ListView distance = tab(screen, R.id.list_distance_ll, R.id.fragment_distance_list, 3);
 		assertEquals("2 4 3", names(distance));
 		// B is the nearest courier, and its distance label is rounded to two decimals.
 		assertEquals("0.08 km", text(row(distance, 1), R.id.item_orderlylist_distance_tv));
-		ListView amount = tab(screen, R.id.list_amount_ll, R.id.fragment_amount_list);
+		ListView amount = tab(screen, R.id.list_amount_ll, R.id.fragment_amount_list, 3);
 		assertEquals("4 2 3", names(amount));
 		click(amount, 1);
 		Dialog card = dialog();
@@ -104,6 +124,23 @@
 		// Row 1 of the amount tab is D, and D's card reports the one order carried to it.
 		assertEquals(D, text(card.getWindow().getDecorView(), R.id.dialog_person_detail_name_tv));
 		assertEquals("1", text(card.getWindow().getDecorView(), R.id.dialog_person_detail_order_num_tv));
+	}
+
+	/** Job 9: every courier's card reports the orders carried to it, in the intelligent order. */
+	@Test
+	public void courierCards() throws Exception {
+		seedNearby();
+		OrderlyListActivity screen = Robolectric.buildActivity(OrderlyListActivity.class).setup().get();
+		// The intelligent order is C, D, B, which carry 2, 1 and 0 orders.
+		String[] phones = {C, D, B}, counts = {"2", "1", "0"};
+		for (int i = 0; i < phones.length; i++) {
+			Dialog card = person(screen, i + 1, 3);
+			assertTrue(card.isShowing());
+			assertEquals(phones[i], text(card.getWindow().getDecorView(), R.id.dialog_person_detail_name_tv));
+			assertEquals(counts[i], text(card.getWindow().getDecorView(), R.id.dialog_person_detail_order_num_tv));
+			// Dismissed so that the next row's click opens a fresh card.
+			card.dismiss();
+		}
 	}
 
 	/** Job 10: A writes to courier B from the card; B logs in on the same app and finds it in the message list. */
@@ -118,7 +155,8 @@
 		http().doChangePersonalInfo(a, serverUser(a).getString("user_id"), "1", head, "", "", "", "", "", "小王", "");
 		ActivityController<MainActivity> mainA = logIn(A, PW);
 		OrderlyListActivity screen = Robolectric.buildActivity(OrderlyListActivity.class).setup().get();
-		click(person(screen, 1), R.id.dialog_person_detail_send_msg_tv);
+		// B is the only courier on duty, so the intelligent list holds exactly one row.
+		click(person(screen, 1, 1), R.id.dialog_person_detail_send_msg_tv);
 		NewChatActivity chat = follow(screen);
 		// The input bar is the second child of the chat fragment's view, with the EditText first
 		// and the send button second. A change to that layout breaks these casts.
@@ -163,7 +201,8 @@
 		ListView saved = Robolectric.buildActivity(CommonAddressActivity.class).setup().get().findViewById(R.id.activity_address_xlistview);
 		waitFor(() -> rows(saved) == 2);
 		OrderlyListActivity screen = Robolectric.buildActivity(OrderlyListActivity.class).setup().get();
-		click(person(screen, 1), R.id.dialog_person_detail_msg_ll);
+		// B is the only courier on duty, so the intelligent list holds exactly one row.
+		click(person(screen, 1, 1), R.id.dialog_person_detail_msg_ll);
 		EvaluationActivity evaluations = follow(screen);
 		ListView list = evaluations.findViewById(R.id.activity_evaluation_xlistview);
 		// Two rows, one for each saved address.
